AppComponent always builds the real API client, event tracker, user repository, location manager, favorites repository and experiment manager. Code that wants the app graph with, say, a fake API service or fixed experiments has no way to ask for it, so a test or demo build works against the real objects or assembles its own graph by hand. Let whoever creates the component supply their own version of any of these six objects, and let everything that takes the object from the graph receive it. Creating the component with only the application must behave exactly as it does today.

AppComponent takes one argument, the Application, and decides everything else itself. The apiClient provider calls ApiClient.create(), eventTrackingManager calls EventTrackingManager(), and the user, location and favorites providers call their own constructors in the same way. The providers are lazy, but which object each one will make is settled in the field initializer. A caller has no place to say otherwise.

That matters because these objects feed others. As the header comment says, the first use of discoverRepository also builds the API client, user repository, location manager, favorites repository and event tracker. A test that only wants to look at DiscoverRepository therefore gets all the real ones. The fields are vals, so the caller cannot swap a provider after construction either.

The experiment manager has the same problem in a different form. It has no field: provideExperimentManager is a companion function that returns a new ExperimentManager() on each call and ignores the component it receives. SwitchingProvider calls it in several places and always passes a component, so the function already has the argument it needs to answer differently per graph.

I want the choice made when the graph is created, through an optional second constructor parameter that holds the replacements. Turning the fields into vars would be shorter, but then a replacement could arrive after discoverRepository had already taken the real user repository, and the graph would hold both. Making AppComponent open has a similar weakness: the fields are initialised in the constructor, and a subclass would have to override providers that other initializers refer to. A value fixed at construction avoids both problems.

Each replacement is a function rather than a finished object. This keeps the laziness: nothing is made until the provider is first asked, and memoize then keeps the result as it keeps the default object. The function receives the AppComponent, so a replacement user repository can, for example, call apiClient.get() on the same graph and share its API service. The initializers can pass this from inside the memoize lambdas, because those lambdas run only when get() is called.

I limit the set to six objects: the API service, the event tracker, the three objects that discoverRepository takes from neighbouring providers, and the experiment manager. The first five are built by one provider and handed on to other objects, and the experiment manager is handed out by one function. One decision point therefore covers every consumer that goes through the graph. TokenStorage and PermissionChecker keep their plain constructor calls, since neither is needed to isolate the repositories, and adding another object later follows the same pattern.

Take a component created as AppComponent(application). Today apiClient.get() returns what ApiClient.create() gives. With the new parameter left out, replacements is an empty AppReplacements, apiService is null, the safe call yields null, and the elvis operator falls through to ApiClient.create(). The other five follow the same path to the same constructors, so the default graph does not change.

Now suppose a test holds a fake ApiService and wants the graph to use it. Today no argument accepts it, and apiClient.get() still runs ApiClient.create(). With AppReplacements(apiService = { fake }), apiClient.get() returns fake and ApiClient.create() never runs. apiProvider.get() returns fake too, because apiProvider is the same provider object. ViewModelComponent builds its OrderPaymentRepository from apiProvider.get(), so it receives the fake without any change of its own.

The experiment manager needs a little more care, because it is not memoized. With experimentManager = { fixed }, two calls to provideExperimentManager return the same fixed object, while { ExperimentManager() } gives a new one each time. I leave that to the replacement, since a test with fixed experiments usually wants one instance. The comment saying that these functions build a new object on every call has to mention this, or it becomes false for replaced graphs.

One trap remains: a replacement that asks the graph for the very object it stands in for. The provider is still busy making that object, so the request leads back into the replacement. I see no sensible result to return there, so I state the rule where the function type is declared instead of trying to detect the loop. A second limit is that some of these classes are probably final. In that case a caller can supply a specially prepared instance but not a subclass, which is still more than today.

Existing callers should not notice anything. MainApplication creates the component with AppComponent(this), which compiles against the default value, and @JvmOverloads keeps the one-argument constructor on the JVM as well. The field names and provider types stay as they are, so the Java code that calls userRepositoryProvider.get() gets the same type. I also write out the return type of provideExperimentManager, so that the public signature does not hang on the inference of a longer expression.

Tests should pin down four things. A supplied API service comes back from both apiClient and apiProvider, and its function runs only once however often get() is called. No replacement runs merely because the component is constructed. A replacement user repository reaches userRepositoryProvider as well as userRepository. Finally, provideExperimentManager uses the replacement of the component it is given, so two components with different replacements do not affect each other.

@@ -4,6 +4,9 @@
  * location manager, favorites repository and event tracker. Providers that share one object share
  * that dependency; provide* calls and direct constructor calls inside a provider make their own.
  * Objects that need a context take it from appModule, which throws if the context is null.
+ * Whoever creates the graph can pass AppReplacements to supply some of the shared objects. All that
+ * take such an object from the graph then get the supplied one; direct constructor calls do not
+ * look at the replacements.
  */
 package app.di
 
@@ -32,23 +35,41 @@
 import kotlinx.coroutines.MainScope
 import zc.CoroutineOwner
 
-/** The app-wide graph, built once by [MainApplication]: each provider builds its object on first use and keeps it. */
-class AppComponent(application: Application) {
+/**
+ * The app-wide graph, built once by [MainApplication]: each provider builds its object on first use and keeps it.
+ *
+ * The replacements are fixed when the graph is created, so an object cannot be swapped after others
+ * have taken it. Without them every provider builds its default object.
+ */
+class AppComponent @JvmOverloads constructor(
+    application: Application,
+    private val replacements: AppReplacements = AppReplacements()
+) {
     @JvmField val appModule = AppModule(application)
-    @JvmField val apiClient: Provider<ApiService> = memoize { ApiClient.create() }
+    @JvmField val apiClient: Provider<ApiService> = memoize {
+        replacements.apiService?.invoke(this) ?: ApiClient.create()
+    }
     /**
      * The same provider object as apiClient, so both names give one ApiService.
      */
     @JvmField val apiProvider: Provider<ApiService> = apiClient
     @JvmField val appSettings: Provider<AppSettings> = memoize { AppSettings }
-    @JvmField val eventTrackingManager = memoize { EventTrackingManager() }
-    @JvmField val userRepository = memoize { UserRepository() }
+    @JvmField val eventTrackingManager = memoize {
+        replacements.eventTrackingManager?.invoke(this) ?: EventTrackingManager()
+    }
+    @JvmField val userRepository = memoize {
+        replacements.userRepository?.invoke(this) ?: UserRepository()
+    }
     /**
      * The same provider as userRepository.
      */
     @JvmField val userRepositoryProvider = userRepository
-    @JvmField val locationManager = memoize { LocationManager() }
-    @JvmField val favoritesRepository = memoize { FavoritesRepository() }
+    @JvmField val locationManager = memoize {
+        replacements.locationManager?.invoke(this) ?: LocationManager()
+    }
+    @JvmField val favoritesRepository = memoize {
+        replacements.favoritesRepository?.invoke(this) ?: FavoritesRepository()
+    }
     @JvmField val discoverRepository = memoize {
         DiscoverRepository(
             application, apiClient.get(), userRepository.get(), locationManager.get(), favoritesRepository.get(),
@@ -96,9 +117,11 @@
     @JvmField val settingsRepository = memoize { SettingsRepository(apiClient.get()) }
 
     companion object {
-        // These build a new object on every call.
+        // These build a new object on every call. A replacement is called every time as well, and
+        // decides for itself whether it returns a new object or the same one.
         @JvmStatic fun provideTokenStorage(component: AppComponent) = TokenStorage()
-        @JvmStatic fun provideExperimentManager(component: AppComponent) = ExperimentManager()
+        @JvmStatic fun provideExperimentManager(component: AppComponent): ExperimentManager =
+            component.replacements.experimentManager?.invoke(component) ?: ExperimentManager()
         @JvmStatic fun providePermissionChecker(component: AppComponent) = PermissionChecker()
         @JvmStatic fun provideBioMetricDao(component: AppComponent) = BioMetricDao()
         @JvmStatic fun provideGooglePayCompanion(component: AppComponent) = GooglePayCompanion()
@@ -114,3 +137,31 @@
 
 /** Holds the application context. */
 class AppModule(@JvmField val context: Context?)
+
+/**
+ * Makes one object for the graph it is given, and may call get() on that graph's other providers.
+ * It must not ask the graph for the object it stands in for, because that leads back to itself.
+ */
+typealias Replacement<T> = (AppComponent) -> T
+
+/**
+ * The objects that an [AppComponent] takes from its creator instead of building them itself, for
+ * example fakes in a test. Each one left null is built by the graph as usual.
+ *
+ * A replacement runs when its object is first needed, not when the graph is created. The graph then
+ * keeps the result, except for [experimentManager].
+ */
+class AppReplacements(
+    /** Returned by both apiClient and apiProvider. */
+    @JvmField val apiService: Replacement<ApiService>? = null,
+    @JvmField val eventTrackingManager: Replacement<EventTrackingManager>? = null,
+    /** Returned by both userRepository and userRepositoryProvider. */
+    @JvmField val userRepository: Replacement<UserRepository>? = null,
+    @JvmField val locationManager: Replacement<LocationManager>? = null,
+    @JvmField val favoritesRepository: Replacement<FavoritesRepository>? = null,
+    /**
+     * Called each time [AppComponent.provideExperimentManager] is called. Return the same object
+     * every time to give the whole graph one experiment manager.
+     */
+    @JvmField val experimentManager: Replacement<ExperimentManager>? = null
+)
